The goods section of the order detail only ever turns its parts on and never turns them off. When the same view is refreshed for another order, anything an earlier refresh showed can stay on screen. That includes the card layout, the promotion line, the shop name and the old goods list, and taps can still open the earlier card or shop. A refresh whose data is missing also leaves the previous content in place.

Each refresh should show exactly what the current order calls for. The section should hide when there is nothing to show, and taps should only act on what is displayed.

Today refreshUi picks one of four displays by orderType: showExpenseCard for 2 and 4, showDealGoods for 1, showShopOnly for 3, and showDetails for anything else. Each display calls setVisibility(View.VISIBLE) on rootView and on its own layout. When its data is missing it returns early and touches nothing. No path ever sets anything back to hidden. The same holds for the captured state. shopId is written only by showDetails and showShopOnly, and expenseCardOrder only by showExpenseCard. goodsList keeps whatever adapter was last set on it.

That works only if refreshUi runs once on a freshly inflated view. The fragment keeps a single GoodsListView that it finds by id, so the instance lives as long as the fragment. The base view probably calls refreshUi whenever the order is loaded or reloaded. Once a second refresh happens with different data, the leftovers show.

Take a refresh with orderType 2 and a card order whose promotion name is non-empty, followed by a refresh with orderType 1 and a deal order. Under the present lines, the second pass makes goodsLayout visible and sets a deal adapter. expenseCardGoodsLayout, the card name and the promotion line stay visible from the first pass. A tap on the card layout still runs openCardDetail with the old expenseCardOrder. Under the new lines, the second pass first hides the card layout and the promotion line, clears their texts and drops the stored card order. Only the deal goods appear.

A second case is a refresh through showDetails with a shop, followed by a refresh whose orderType is 0 and whose details list is empty. Today the early return leaves rootView visible with the old list and the old shop name. A tap on that name opens the earlier shop. With the change, the reset hides everything. showDetails reports that it found nothing, and rootView is set to GONE.

I want one place that puts the section back into a neutral state before any display runs. A private resetSections hides goodsLayout, expenseCardGoodsLayout, shopNameText and promotionNameText, and clears the three texts. It also detaches the list adapter, drops goodsAdapter, sets shopId to 0 and nulls expenseCardOrder. refreshUi calls it first. The four displays then only switch on what they need, so each can go on assuming it starts from a clean slate, as it does on first inflation.

The other approach the code invites is to add else branches inside each display that hide the parts it does not use. That spreads knowledge of every other display into each method. It would need, for example, showDealGoods to know about the promotion line. Every new order type would have to touch all four. A single reset followed by a single show is easier to keep right.

rootView is the one view every display shares, so I take its visibility out of the individual displays. Each display now returns a boolean saying whether it found its data. refreshUi then sets rootView to VISIBLE or GONE once, from that result. Hiding rootView inside resetSections and showing it again in each display would also work. The returned flag keeps that decision in one line and makes the "nothing to show" case explicit.

For the hidden state I use View.GONE rather than INVISIBLE. The comments say the section stays "as it was inflated" when data is missing, and the displays switch these views to VISIBLE. So the layout very likely starts them collapsed, and GONE is the state a reset should return to. That still has to be checked against the layout. If the layout uses INVISIBLE somewhere, the only effect is spacing, not wrong content.

showExpenseCard gets simpler. It still assigns the field from shopOrder.getExpenseCardOrderVo(), but when that is null it now returns false, and the field stays null as the reset left it. The inner null check after the early return was always true, so it goes. The promotion line is still shown only when StringUtils.isEmpty reports a non-empty name. Now that the reset hid it, a card without a promotion no longer inherits the previous line.

showShopOnly never sets an adapter. That is why detaching the adapter in the reset matters: after a refresh of type 1 and then one of type 3, the present code would show the shop name above the deal goods of the earlier order. After the change the list is empty for type 3, as it is on first display.

openShopDetail starts an activity with whatever shopId holds. After a reset that is 0, which showShopOnly already treats as "no shop". shopNameText is hidden in that state, so a tap should not reach it. Still, I let openShopDetail return when shopId is 0, in the same way openCardDetail already returns without a card order. Opening the shop screen with id 0 is never meaningful.

Calls stay within what the file already uses or the platform offers. These are setVisibility, TextView.setText with null (which shows an empty text), and setAdapter(null) on the list. InScrollListView is probably a plain ListView subclass, which accepts a null adapter, though that is worth confirming. Nothing public changes. The constructors, getView, onClick and getInflateLayout stay as they are. The intents carry the same extras under the same keys, and the fragment's lookup by id is unaffected. The header comment has to be updated, because it describes the old "returns early without changing visibility" behaviour.

A test should refresh one instance twice with different orders and check the visibility afterwards. Type 2 with a promotion followed by type 1 must leave the card layout and promotion line GONE and the goods layout VISIBLE. Type 1 followed by type 3 must leave the list with no adapter. Any display followed by one whose data is missing must leave rootView GONE. It should also check that a click on the card layout after a switch to type 3 starts no activity. A single refresh on a fresh view must look exactly as it does today.

@@ -4,7 +4,9 @@
  * order's goods list, type 3 shows just the shop name, and any other type shows the order's item
  * details with the shop name. The shop id and expense card order captured during refreshUi are
  * kept in fields, so that later taps routed through onClick can open the shop page or the card
- * detail page. Each display returns early without changing visibility when its data is missing.
+ * detail page. Every refresh first hides all parts of the section and forgets what an earlier
+ * refresh captured, so a view reused for another order shows nothing stale. The whole section is
+ * made visible only when the chosen display finds its data, and is hidden otherwise.
  */
 package cn.lanmeto.god.views.OrderDetail;
 
@@ -38,7 +40,7 @@
     private ExpenseCardOrderVo expenseCardOrder;
     /**
      * Filled from the parent order by showDetails or showShopOnly, the two displays that make the
-     * shop name visible, and read by openShopDetail.
+     * shop name visible, and read by openShopDetail. Set back to 0 at the start of each refresh.
      */
     private long shopId;
 
@@ -68,61 +70,80 @@
 
     @Override
     protected void refreshUi() {
-        // Types 2 and 4 share the card display. For example, orderType 3 goes to showShopOnly, and
-        // an unlisted value such as 0 falls through to showDetails.
+        // Every refresh starts from a cleared section, so nothing shown for an earlier order
+        // survives. Types 2 and 4 share the card display. For example, orderType 3 goes to
+        // showShopOnly, and an unlisted value such as 0 falls through to showDetails.
+        resetSections();
+        boolean shown;
         if (orderType == 2
                 || orderType == 4) {
-            showExpenseCard();
+            shown = showExpenseCard();
         } else {
             if (orderType == 1) {
-                showDealGoods();
+                shown = showDealGoods();
             } else if (orderType == 3) {
-                showShopOnly();
+                shown = showShopOnly();
             } else {
-                showDetails();
+                shown = showDetails();
             }
         }
-    }
-
-    private void showExpenseCard() {
+        // The whole section is visible only when the chosen display found its data.
+        rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every part of the section, clears its texts and list, and forgets the shop id and card
+     * order captured by an earlier refresh, so that taps cannot reach what is no longer shown.
+     */
+    private void resetSections() {
+        goodsLayout.setVisibility(View.GONE);
+        expenseCardGoodsLayout.setVisibility(View.GONE);
+        shopNameText.setVisibility(View.GONE);
+        promotionNameText.setVisibility(View.GONE);
+        shopNameText.setText(null);
+        cardNameText.setText(null);
+        promotionNameText.setText(null);
+        goodsList.setAdapter(null);
+        goodsAdapter = null;
+        shopId = 0;
+        expenseCardOrder = null;
+    }
+
+    private boolean showExpenseCard() {
         // Kept in a field because openCardDetail reads it later on a tap; with no card order,
-        // nothing is shown.
+        // nothing is shown and the field stays cleared.
         expenseCardOrder = shopOrder.getExpenseCardOrderVo();
         if (expenseCardOrder == null) {
-            return;
-        }
-        rootView.setVisibility(View.VISIBLE);
+            return false;
+        }
         expenseCardGoodsLayout.setVisibility(View.VISIBLE);
-        if (expenseCardOrder != null) {
-            cardNameText.setText(expenseCardOrder.getExpenseCardTypeName());
-            // The promotion line appears only when the card order carries a non-empty promotion
-            // name.
-            if (!StringUtils.isEmpty(expenseCardOrder.getPromotionName())) {
-                promotionNameText.setVisibility(View.VISIBLE);
-                promotionNameText.setText(expenseCardOrder.getPromotionName());
-            }
-        }
-    }
-
-    private void showDealGoods() {
+        cardNameText.setText(expenseCardOrder.getExpenseCardTypeName());
+        // The promotion line appears only when the card order carries a non-empty promotion
+        // name; otherwise it stays hidden from the reset.
+        if (!StringUtils.isEmpty(expenseCardOrder.getPromotionName())) {
+            promotionNameText.setVisibility(View.VISIBLE);
+            promotionNameText.setText(expenseCardOrder.getPromotionName());
+        }
+        return true;
+    }
+
+    private boolean showDealGoods() {
         if (shopOrder.getDealOrderVo() == null)
-            return;
-        rootView.setVisibility(View.VISIBLE);
+            return false;
         goodsLayout.setVisibility(View.VISIBLE);
         // The adapter receives the whole shop order as well as the deal order that is set on it
         // next.
         goodsAdapter = new GoodsAdapter(shopOrder, context);
         goodsAdapter.setDealOrder(shopOrder.getDealOrderVo());
         goodsList.setAdapter(goodsAdapter);
-    }
-
-    private void showDetails() {
-        // A null list and an empty list are treated alike, and the section stays as it was
-        // inflated.
+        return true;
+    }
+
+    private boolean showDetails() {
+        // A null list and an empty list are treated alike, and the section stays hidden.
         if (shopOrder.getDetails() == null || shopOrder.getDetails().size() == 0) {
-            return;
-        }
-        rootView.setVisibility(View.VISIBLE);
+            return false;
+        }
         goodsLayout.setVisibility(View.VISIBLE);
         goodsAdapter = new GoodsAdapter(shopOrder, context);
         shopNameText.setVisibility(View.VISIBLE);
@@ -132,21 +153,26 @@
         shopNameText.setText(shopOrder.getShopName());
         goodsAdapter.setDetails(shopOrder.getDetails());
         goodsList.setAdapter(goodsAdapter);
-
-    }
-
-    private void showShopOnly() {
-        // A shop id of 0 or an empty shop name counts as no shop, and nothing is shown.
+        return true;
+    }
+
+    private boolean showShopOnly() {
+        // A shop id of 0 or an empty shop name counts as no shop, and nothing is shown. The list
+        // keeps no adapter here, so goods from an earlier refresh do not appear under the name.
         if (order.getShopId() == 0 || StringUtils.isEmpty(shopOrder.getShopName()))
-            return;
-        rootView.setVisibility(View.VISIBLE);
+            return false;
         goodsLayout.setVisibility(View.VISIBLE);
         shopNameText.setVisibility(View.VISIBLE);
         shopId = order.getShopId();
         shopNameText.setText(shopOrder.getShopName());
+        return true;
     }
 
     private void openShopDetail() {
+        // A shop id of 0 means the current refresh showed no shop, so there is nothing to open.
+        if (shopId == 0) {
+            return;
+        }
         Intent intent = new Intent(context, ShopDetailActivity.class);
         // The target screen reads the id under the key shopid.
         intent.putExtra("shopid", shopId);
@@ -154,7 +180,8 @@
     }
 
     private void openCardDetail() {
-        // Does nothing until showExpenseCard has stored a card order that has a card type id.
+        // Does nothing unless the current refresh went through showExpenseCard and stored a card
+        // order that has a card type id.
         if (expenseCardOrder == null || expenseCardOrder.getCardTypeId() == null) {
             return;
         }
